The daily meter table shows planned and actual usage side by side, but nothing makes a day where actual usage went over the plan stand out. The reader has to compare every row by eye. Actual values above the plan should be visibly marked.

Each row comes from initItem. It sets the label and, when they are non-empty, the planned and actual strings, then appends the row to layoutView. The strings are only displayed and never compared. A month of up to 31 rows plus the average and total rows therefore all look the same, whatever the numbers are. Spotting overuse is the main reason to open this table, so the screen should point it out.

The check belongs in initItem, because every row goes through it, including the "平均用量" and "总用量" rows. Those rows get the same marking for free, which is consistent, since their columns follow the same planned/actual order. I keep the comparison in a small private helper rather than inline so that the parsing and error handling stay out of the layout code. Colouring only the actual column (tv3) red is the least intrusive signal. It changes no text, so anything reading the cell texts still gets the same strings. Color.RED comes from android.graphics, which needs one new import.

The values are server strings and may be empty, null or not numeric. Double.parseDouble throws NumberFormatException for "" and for garbage, and trim() guards against stray spaces. The helper returns false for nulls and on any parse failure, so such rows keep the layout's default colour exactly as today. Equal values are not over plan, so the comparison is strictly greater. A test should pin down three cases: a row with planned "100" and actual "120.5" gets a red actual cell; a row with planned "100" and actual "100" does not; a row with planned "" and actual "50" does not and does not crash.

With planned "100" and actual "120.5", the row today shows both numbers in the default colour. With the new code the actual cell turns red. With planned "abc" and actual "5", both the current and new code show plain text and nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.example.ezb.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,26 @@
 		if(actual !=null && !"".equals(actual)){
 			tv3.setText(actual);
 		}
+		// Mark the actual value when it is above the planned one, so overuse stands out.
+		if(isOverPlan(planned, actual)){
+			tv3.setTextColor(Color.RED);
+		}
 		layoutView.addView(view);
+	}
+	
+	/**
+	 * Returns true when both values are numbers and the actual one is greater than the planned
+	 * one. Null, empty or non-numeric values never count as over the plan.
+	 */
+	private boolean isOverPlan(String planned,String actual){
+		if(planned == null || actual == null){
+			return false;
+		}
+		try{
+			return Double.parseDouble(actual.trim()) > Double.parseDouble(planned.trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	private void initData(ElecMeterMonthDataEntity.ElecMeterMonthDataEntity2 elec){
